In the bag list, the recently viewed and recommendations carousels lose their place whenever their row is bound again. A shopper who has swiped several products along is put back at the first one, even though the products have not changed, because each bind rebuilds the whole carousel.

When a row that already shows a carousel is bound again with the same products, the carousel should stay where the shopper left it. When the products do differ, the new ones should appear, starting from the first. Titles, product taps, spacing and the pager indicator should stay as they are.

Both bind methods do the same work on every call. They set the title, give the RecyclerView a new horizontal LinearLayoutManager, call setHasFixedSize(true), install a new ProductRecommendationsAdapter and call setDecoration. Neither method looks at what the holder already shows. The comment in bindRecentProducts says as much: a fresh adapter is built on every bind, so the previous list is replaced rather than diffed.

That is the cause of the lost place. The scroll position of a horizontal RecyclerView is held by its layout manager and the child views it has laid out, and both go away when the layout manager and adapter are replaced. A bag screen probably rebinds its rows for reasons unrelated to the carousels, such as a quantity change, so the jump back to the start can happen while the shopper is still browsing the suggestions.

Take recommendations A to F, with the shopper swiped along to E. If the same holder is bound again with A to F, the present code creates a new LinearLayoutManager and a new adapter over the same six items, and the carousel starts again at A. With the new code, the list passed in equals the list remembered from the last bind, so only the title is set again and E stays in view.

Now take recently viewed products A, B, C, followed by a bind with D, A, B because the shopper has just opened D. Here the reset is right: D is the newest item and belongs in view. The lists differ, so a new adapter is installed and the carousel scrolls to position 0. The shopper sees what the present code gives in this case.

The decision needs one piece of state, which I keep in the holder as boundProducts: the products most recently put into the carousel, or null before the first bind. Starting from null matters for an empty list. An empty list does not equal null, so the first bind installs an adapter even when there is nothing to show, as it does today.

I compare the products as the caller passes them, not the converted SkuSummary items. For recently viewed products the conversion creates new SkuSummary objects on each call, so comparing those would rely on SkuSummary and everything nested in it having value equality. Comparing the input also lets me skip the conversion when nothing has changed, which is why the shared function takes a lambda that produces the summaries and calls it only when a new adapter is needed.

The comparison relies on list equality, and therefore on equals of ProductSummary and SkuSummary. If those are data classes, a reloaded list with the same content counts as unchanged. If they are not, only the same instances match, and a reloaded list resets the carousel as it does now. The case that could go wrong is a product object modified in place, for instance with another colour selected, because it would still equal itself and the old picture would remain. These are SDK models and are probably immutable, but that still has to be checked.

The list itself is a different matter, because a caller may well keep one mutable list and refill it. If I stored only the reference, that list would always equal itself and new products would never appear. So I store products.toList(), which compares the new content with a snapshot of the old. I also store it after the adapter has been installed, so that a conversion that throws does not leave the holder claiming to show products it never received.

An alternative is to keep rebuilding on each bind but save the layout manager's state beforehand and restore it afterwards. That still discards and recreates every visible product view for no reason, and it needs the same comparison anyway to decide whether the saved position belongs to the new products. Updating the existing adapter with a diff would be finer still, but it depends on ProductRecommendationsAdapter accepting a new list. This class only ever constructs it, so I stay with the constructor call and its present arguments.

Once the adapter is replaced only when needed, the rest of the setup has no reason to sit in the bind path. The layout manager, the fixed size flag and both decorations do not depend on the products, so they move into the init block, which already runs once per holder. The itemDecorationCount check in setDecoration exists only because every bind calls it. With the setup in init, each holder gets its spacing decoration and its pager indicator exactly once, in the same order, and the function can go. The adapter cannot move there, because clickListener is initialised after init runs; its own comment warns about this.

Because the layout manager now outlives an adapter change, the return to the start should be explicit. Calling scrollToPosition(0) after setting the adapter states that intent and also stops a fling that is still running. There is one small unification: bindRecommendations gives its layout manager the RecyclerView's own context, while bindRecentProducts uses unwrappedContext(). The single layout manager uses the unwrapped one. As far as I know, this LinearLayoutManager constructor does nothing visible with the context, so it makes no difference on screen.

BagListAdapter creates this holder for both RECENT_PRODUCTS and RECOMMENDATIONS, so the shared path has to serve both, and the constructor and the two public bind signatures stay as they are. Should one holder ever be bound to both kinds, a non-empty list of ProductSummary does not equal a list of SkuSummary, so the carousel is rebuilt. Two empty lists are equal, but the title is set before the comparison and so is always right. The memory is per holder: if the outer list binds the row to a different holder, as an item change animation can cause, that holder shows its own position. Carrying positions across holders would be a job for the adapter that owns the rows.

A test should bind the same recommendations twice and check that the RecyclerView keeps the same adapter instance and its scroll position. It should then bind a different list and check for a new adapter positioned at the first item. Two further cases are worth pinning down: a mutable list that is refilled and passed again must produce a new adapter, and several binds in a row must leave itemDecorationCount at 2. For recently viewed products, one check that the second bind with an equal list keeps the adapter covers the path that skips the conversion.

@@ -1,10 +1,11 @@
 /*
  * Fills a bag list row with a horizontal product carousel and a title, in one of two ways.
  * bindRecentProducts converts recently viewed ProductSummary items into SkuSummary.
- * bindRecommendations passes recommendation SkuSummary items straight through. Both install a new
- * ProductRecommendationsAdapter wired to the shared clickListener, which passes product taps to
- * callback as OnProductClicked. Spacing and pager decorations are added only on the first bind, so
- * rebinding a recycled holder does not stack them.
+ * bindRecommendations passes recommendation SkuSummary items straight through. Both go through
+ * bindCarousel, which installs a new ProductRecommendationsAdapter only when the products differ
+ * from the ones already shown, so rebinding the same products keeps the scroll position. The
+ * adapter is wired to the shared clickListener, which passes product taps to callback as
+ * OnProductClicked. Layout manager, spacing and pager decorations are set up once per holder.
  */
 package com.dranelix.android.base.zlayer.features.bag.view.list
 
@@ -36,19 +37,33 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Runs once per holder, not per bind, and resolves the colour through the unwrapped context.
+     * The products the carousel currently shows, as passed to the bind method, or null before the
+     * first bind.
+     */
+    private var boundProducts: List<Any>? = null
+
+    /**
+     * Runs once per holder, not per bind. Resolves the colour through the unwrapped context and
+     * sets up the parts of the carousel that do not depend on the products.
      */
     init {
         binding.root.setBackgroundColor(ContextCompat.getColor(unwrappedContext(), R.color.white))
+        binding.productRecommendationsRecyclerView.apply {
+            layoutManager = LinearLayoutManager(unwrappedContext(), LinearLayoutManager.HORIZONTAL, false)
+            setHasFixedSize(true)
+            // The column count from resources is passed to the spacing decoration.
+            val columns = itemView.resources.getInteger(R.integer.promo_list_columns)
+            addItemDecoration(CarouselSpacingDecoration(itemView.context, columns))
+            addItemDecoration(CarouselLinePagerIndicator(itemView.context))
+        }
     }
 
     fun bindRecentProducts(productSummaries: List<ProductSummary>) {
-        binding.productRecommendationsTitle.text = unwrappedContext().getString(R.string.recently_viewed_products)
-        binding.productRecommendationsRecyclerView.apply {
+        bindCarousel(R.string.recently_viewed_products, productSummaries) {
             // Each product yields one SkuSummary. Part number, price, badge and images come from
             // its first selected colour; name, designer and attributes come from the product
             // itself.
-            val summaries = productSummaries.map {
+            productSummaries.map {
                 val colour = ProductUtils.firstSelectedColour(it)
                 SkuSummary(
                     id = colour.partNumber,
@@ -71,27 +86,11 @@
                     imageViews = colour.imageViews,
                 )
             }
-            layoutManager = LinearLayoutManager(unwrappedContext(), LinearLayoutManager.HORIZONTAL, false)
-            setHasFixedSize(true)
-            // A fresh adapter is built on every bind, so the previous list is simply replaced
-            // rather than diffed.
-            adapter = ProductRecommendationsAdapter(Recommendations.UNKNOWN, summaries, clickListener, locale, false, null, false, false, 14)
-
-            setDecoration(this)
         }
     }
 
     fun bindRecommendations(recommendations: List<SkuSummary>) {
-        binding.productRecommendationsTitle.text = unwrappedContext().getString(R.string.recommendations_you_may_also_like_title)
-        binding.productRecommendationsRecyclerView.apply {
-            // Here the layout manager takes the RecyclerView's own context, not
-            // unwrappedContext().
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            setHasFixedSize(true)
-            adapter = ProductRecommendationsAdapter(Recommendations.UNKNOWN, recommendations, clickListener, locale, false, null, false, false, 14)
-
-            setDecoration(this)
-        }
+        bindCarousel(R.string.recommendations_you_may_also_like_title, recommendations) { recommendations }
     }
 
     // Unwraps Hilt's fragment context wrapper, if present.
@@ -101,15 +100,22 @@
         return if (context is ViewComponentManager.FragmentContextWrapper) context.baseContext else context
     }
 
-    private fun setDecoration(view: RecyclerView) {
-        // Both bind methods call this on every rebind; without the count check each rebind would
-        // add another spacing decoration and another indicator.
-        if (view.itemDecorationCount == 0) {
-            // The column count from resources is passed to the spacing decoration.
-            val columns = itemView.resources.getInteger(R.integer.promo_list_columns)
-            view.addItemDecoration(CarouselSpacingDecoration(itemView.context, columns))
-            view.addItemDecoration(CarouselLinePagerIndicator(itemView.context))
+    /**
+     * Sets the title and shows the products. If the carousel already shows equal products, it is
+     * left untouched and keeps its scroll position; otherwise it starts again from the first one.
+     * createSummaries is called only when a new adapter is needed.
+     */
+    private fun bindCarousel(titleRes: Int, products: List<Any>, createSummaries: () -> List<SkuSummary>) {
+        binding.productRecommendationsTitle.text = unwrappedContext().getString(titleRes)
+        if (products == boundProducts) return
+
+        binding.productRecommendationsRecyclerView.apply {
+            adapter = ProductRecommendationsAdapter(Recommendations.UNKNOWN, createSummaries(), clickListener, locale, false, null, false, false, 14)
+            // The layout manager is kept between adapters, so the start is requested explicitly.
+            scrollToPosition(0)
         }
+        // A copy, so that a caller refilling the same mutable list is still seen as a change.
+        boundProducts = products.toList()
     }
 
     /**
